The new password screen asks for the password once, in a single field, and gives no way to check what was typed. A typo that still has six characters passes validation, goes back to the sign-in screen and is used there as the new password.

Let the user show and hide the typed password from an eye icon at the right edge of the field, in the configured primary colour. It starts hidden and is hidden again whenever the screen is paused. Using the icon must not lose the cursor position or an error message. Validation and the returned result stay the same.

The screen has one job: take a replacement password, check that it is not empty and has at least six characters, and give it to the sign-in screen. On success it stores the text in a static field of SignInActivity, sets result 1994 and finishes. SignInActivity starts this screen with the same number as its request code, and the comment by setResult says that any result other than a cancelled one resumes the pending sign-in with the stored password.

That makes a typing slip expensive here. The rules can only judge the shape of the password, never whether it is the one the user meant. Since the field is probably masked by its layout, the user sees a row of dots, presses the button and goes straight on to a sign-in with a password they may not know.

Take a user who means abc123 and types abc124. Under the present lines it has six characters, so it passes, lands in the static field and the screen closes with 1994. With the new lines the same text still passes if they press send, but one tap on the eye beforehand shows abc124 in clear, and they can correct it.

The usual alternative is a second field for confirmation. That needs another view in the layout and a mismatch message in the resources, and this class takes both from outside itself. Asking twice in the same field avoids the extra view but still needs new wording for the second step. An icon needs no text at all, and the platform already ships an eye drawable, so the whole feature can live in this activity.

For the masking itself I swap the transformation method instead of the input type. PasswordTransformationMethod draws dots and HideReturnsTransformationMethod draws the characters, while the underlying text is untouched either way. The validator and the success callback therefore work on the same string whether it is shown or hidden. Changing the input type would also make the keyboard reconfigure itself, which is a needless jolt in the middle of typing.

Swapping the method has a side effect I have to handle: TextView sets its text again when the transformation changes, and the cursor does not survive that. A user who reveals abc124 with the cursor at the end would find it at the start, and their next key would go in the wrong place. So setPasswordVisible reads the selection first and puts it back afterwards, skipping that when there is no selection and the start is negative.

The inline error has the same problem. Setting the text again notifies text watchers, and MaterialEditText probably clears its error when it hears of a text change. If someone sends abc12, gets the message about the password and then taps the eye to see what is wrong, the message should still be there. I read getError before the swap and set it again if there was one.

The icon is a compound drawable on the right of the field, not a separate view, so it needs its own touch handling. The activity already implements the validator's listener interface, so implementing View.OnTouchListener in the same way fits the class. The hit area is everything from the field's width minus getTotalPaddingRight to its right edge, which covers the drawable and the padding around it.

With a field 600 pixels wide and a total right padding of 60, a tap at x 570 falls on the icon and one at x 300 does not. A press counts only if it both starts and ends on the icon. If the finger goes down at 300 and lifts at 570, that is a drag through the text, and onTouch returns false all the way so the field handles it as before. If it goes down at 570 and slides off before lifting, nothing toggles, but the gesture is still consumed, so the field never receives half of one.

Consuming the press also means that tapping the eye does not move the cursor or bring up the keyboard, which is what I want from a control that only changes how the text looks. Everything outside the icon, including long presses for pasting, still goes to the field.

The password has to start hidden. I call setPasswordVisible(false) during setup instead of trusting the layout, so the flag, the icon and the field agree from the first frame. The icon is dimmed while the text is masked and fully opaque while it is readable, so its state can be seen without a second drawable.

It must also not stay readable by accident. onPause masks it again if it was visible, which covers switching to another app, the screen turning off and this activity finishing. Rotation needs nothing more: the recreated activity starts masked through the same setup, so I keep no visibility flag in the saved state. The cost is one extra tap after coming back, and for a password that is the right way round.

The tint belongs in applyColors with the others, because its comment promises that every tint reads the configured primary colour at call time. I mutate the drawable before setting the colour filter, since platform drawables share state and the colour would otherwise leak into other uses of the same icon. That also fixes the order in onCreate: the colours come first, because the reveal setup needs the icon to exist. Any other compound drawables that the layout gives the field are passed through unchanged; only the right slot is taken, and I still have to check that the layout does not use it.

A test should pin the toggling: masked after creation, readable after a tap on the icon, masked after a second tap and after a pause. It should also check that the selection and an existing error survive a toggle, that a press starting in the text and ending on the icon changes nothing, and that sending abc123 while it is readable still yields that exact text and result 1994. One limit remains: a compound drawable is not a separate target for a screen reader, so a real button in the layout would serve those users better later on.

@@ -1,14 +1,20 @@
 /*
  * Collects a replacement password, checks it with Saripaar annotations (not empty, at least six
  * characters) and hands it back to the sign-in screen. onCreate applies the configured primary
- * colours, then builds the validator that the send button needs. A click runs validation, and the
+ * colours, builds the validator that the send button needs, and sets up the eye icon that shows or
+ * hides the typed password; onPause hides it again. A click runs validation, and the
  * listener callbacks either put error text on the field or store the password in SignInActivity's
  * static field and finish with result code 1994. The sign-in screen reads that field when this
  * activity returns.
  */
 package done.webee.ui.user.new_password;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,7 +38,11 @@
 
 import java.util.List;
 
-public class NewPasswordActivity extends JesusActivity implements Validator.ValidationListener {
+public class NewPasswordActivity extends JesusActivity implements Validator.ValidationListener, View.OnTouchListener {
+
+    // The eye icon is dimmed while the password is masked
+    private static final int ICON_ALPHA_MASKED = 110;
+    private static final int ICON_ALPHA_VISIBLE = 255;
 
     @BindView(R.id.edittext_new_password)
     @NotEmpty(messageResId = R.string.message_password_empty)
@@ -54,6 +64,14 @@
     Validator validator;
 
     /**
+     * Eye icon at the right edge of the password field; created and tinted in applyColors.
+     */
+    private Drawable revealIcon;
+    private boolean passwordVisible;
+    // True while the current gesture is one that started on the eye icon
+    private boolean revealIconPressed;
+
+    /**
      * Every tint reads LocalDataManager's generic primary colours at call time, so a config change
      * shows on the next launch of this screen.
      */
@@ -62,6 +80,9 @@
         passwordEditText.setPrimaryColor(LocalDataManager.getGenericColorPrimary());
         loading.setIndicatorColor(LocalDataManager.getGenericColorPrimary());
         sendButton.setBackground(StyleUtil.createButtonBackground(LocalDataManager.getGenericButtonColorPrimary(), this));
+        // mutate() keeps the tint away from other users of the platform icon
+        revealIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        revealIcon.setColorFilter(LocalDataManager.getGenericColorPrimary(), PorterDuff.Mode.SRC_IN);
     }
 
     public void setupValidator() {
@@ -71,6 +92,36 @@
         validator.setValidationListener(this);
     }
 
+    /**
+     * Needs the icon from applyColors. The password always starts masked.
+     */
+    private void setupPasswordReveal() {
+        Drawable[] icons = passwordEditText.getCompoundDrawables();
+        passwordEditText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], revealIcon, icons[3]);
+        passwordEditText.setOnTouchListener(this);
+        setPasswordVisible(false);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // Changing the transformation sets the text again, which can drop the cursor and the error
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
+        CharSequence error = passwordEditText.getError();
+
+        passwordVisible = visible;
+        revealIcon.setAlpha(visible ? ICON_ALPHA_VISIBLE : ICON_ALPHA_MASKED);
+        passwordEditText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+
+        if (selectionStart >= 0) {
+            passwordEditText.setSelection(selectionStart, selectionEnd);
+        }
+        if (error != null) {
+            passwordEditText.setError(error);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_new_password;
@@ -96,6 +147,16 @@
         super.onCreate(savedInstanceState);
         applyColors();
         setupValidator();
+        setupPasswordReveal();
+    }
+
+    @Override
+    protected void onPause() {
+        // A readable password must not wait on the screen for the user to come back
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.button_new_password_action)
@@ -127,4 +188,27 @@
         setResult(1994);
         finish();
     }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            revealIconPressed = isOnRevealIcon(event);
+        }
+        if (!revealIconPressed) {
+            return false;
+        }
+        // Only a press that also ends on the icon toggles; the field never sees this gesture
+        if (action == MotionEvent.ACTION_UP && isOnRevealIcon(event)) {
+            setPasswordVisible(!passwordVisible);
+        }
+        return true;
+    }
+
+    private boolean isOnRevealIcon(MotionEvent event) {
+        int right = passwordEditText.getWidth();
+        int left = right - passwordEditText.getTotalPaddingRight();
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= 0 && event.getY() < passwordEditText.getHeight();
+    }
 }
